Changing the configuration of a running core means a full stop followed by a new start. That drops socket protection and the DNS resolver along the way, and if the new configuration does not come up, nothing is left running. We want to switch a running core to another configuration with protection and DNS kept in place, falling back to the previous configuration when the new one fails.

Today the only way to run something else is stop followed by start. stop clears the protect callback first, then asks for stopXray and resets DNS, ignoring failures in both. start installs the callback again, sets the resolver and runs the new configuration. None of that teardown is needed when only the configuration differs, and while the callback is cleared any socket the core still opens probably goes unprotected. The old configuration is also not remembered anywhere, so a failed switch cannot be undone here.

Take a core running configuration A and a switch to B, where B fails to run, say because a port is taken. Under the present lines the sequence is clear, stopXray, resetDNS, replace, setDNS, runXray with B; the last call throws and nothing runs. With a reload method it becomes a validation of B, stopXray, runXray with B, then runXray with A, and the caller still receives B's failure. If B is rejected by validation, stopXray is never reached and A carries on undisturbed. That relies on validate throwing for a bad configuration and on the core accepting a test while it runs; I think both hold, but the second needs checking on a device.

I could have put an extra flag on stop to skip the DNS and callback steps, but then the caller would own the ordering and the fallback, and a forgotten second half would leave stale protection installed. A separate method keeps start and stop as they are for PrimeVpnService, which calls both with their current arguments. To restore A, I need to remember it, so the text of the last configuration that ran successfully goes beside the shared callback holder and registration flags. An instance field would go stale if another CoreBridge stopped the core. The header comment lists what is shared, so it has to mention this too.

Reloading when nothing is active should fail with IllegalStateException, because running the core then could mean running it with no protect callback. If the restore of A fails as well, I clear the remembered configuration and attach the second failure to the first as suppressed, so a caller can tell that nothing is running and call stop to finish the teardown. A failing stopXray during a reload is passed on, unlike in stop, since starting B on top of a core that did not stop makes no sense. start and stop take no common lock today, and I do not want stop to begin blocking, so the method documents that it must not overlap them.

A test would need a fake core behind the invoke call. It should pin down that a rejected B causes no stopXray, that a failed B is followed by a run of A and B's exception, that a successful B becomes the fallback for the next reload, and that a reload after stop throws without reaching the core.

@@ -3,8 +3,9 @@
  * envelope with apiVersion 3, a method name and a payload, and an unsuccessful reply becomes a
  * CoreException. start registers the dialer and listener controllers, installs the caller's
  * protect callback, sets the DNS resolver and then runs the configuration; stop undoes these
- * steps. The companion object holds the registration flags and the protection holder, so every
- * CoreBridge instance shares them.
+ * steps. reload swaps the configuration of a running core and leaves the other steps in place.
+ * The companion object holds the registration flags, the protection holder and the active
+ * configuration, so every CoreBridge instance shares them.
  */
 package ru.belvilio.android.vpn
 
@@ -44,12 +45,38 @@
         // every socket descriptor to protection.
         protection.replace(protect)
         RenreNo.setDNS(controller, resolver)
-        invoke("runXray", JSONObject().put("xrayJson", config.toString()))
+        runCore(config.toString())
+    }
+
+    /**
+     * Switches a running core to [config], keeping the protect callback and the DNS resolver.
+     * If the new configuration does not start, the previous one is started again and the failure
+     * is thrown; a suppressed exception on it means that nothing is running any more.
+     * Must not overlap with start or stop.
+     */
+    fun reload(config: JSONObject) {
+        val previous = checkNotNull(activeConfig) { "Core is not running" }
+        // A configuration the core rejects must not interrupt the running one.
+        validate(config)
+        invoke("stopXray")
+        activeConfig = null
+        try {
+            runCore(config.toString())
+        } catch (e: Exception) {
+            runCatching { runCore(previous) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun runCore(xrayJson: String) {
+        invoke("runXray", JSONObject().put("xrayJson", xrayJson))
+        activeConfig = xrayJson
     }
 
     fun stop() {
         // Detach the protect callback before stopping the core.
         protection.clear()
+        activeConfig = null
         // Failures during teardown are ignored.
         runCatching { invoke("stopXray") }
         runCatching { RenreNo.resetDNS() }
@@ -68,6 +95,9 @@
         private val listener = DialerController { _ -> true }
         private var dialerRegistered = false
         private var listenerRegistered = false
+        // The configuration last run successfully and not stopped since, or null.
+        @Volatile
+        private var activeConfig: String? = null
 
         // Synchronized on the companion object, so concurrent start calls cannot register a
         // controller twice. Once both flags are set, later calls do nothing.
